When the server answers a sign-in with a one-time password error, the callback receives only the error model. The caller then has to start again, supplying the identity and password a second time and choosing the right login path itself. It should be enough to hand over the new code: the interrupted attempt is repeated with the same credentials, over the same path, and reports through the same callbacks. The caller should be told when there is nothing to repeat or the code is blank, and then nothing is sent. Existing ways of signing in keep working unchanged.

Both login paths can end in a one-time password error, and both end the same way for the caller. In `performLogin` the `AuthyTokenError` branch calls `callback.onAuthyTokenError(loginResult.error)`, and in `showOtpTokenError` the detail string is wrapped in an `AuthyTokenErrorModel` and passed to the same callback. Neither place records that the attempt could go on if a code were supplied, so the caller gets an error and nothing it can answer.

To continue, the caller has to begin a complete new attempt through `startAuthentication` or `login`. It must therefore keep the identity and the encoded password itself, and it must remember which of the two methods it used. That is awkward, because the interactor already holds the credentials of the last attempt in its `credentials` field, and the comment there says the field is never reset. `SignUpPresenter` keeps a `pendingRequest` of type `AuthenticationCredentials` of its own, which is probably bookkeeping of this kind.

There is probably a second gap. I believe only the email model carries a code into `startAuthentication`, so a sign-in with a Firebase or enterprise token would have no way to supply one on the gRPC path. That still has to be checked against the model classes. Repeating the stored credentials with a code added closes this gap as well, because `AuthenticationCredentials` has an `otpToken` whatever the identity is.

So I add `retryWithOtpToken(otpToken: String): Boolean`. It takes the attempt that ended in the one-time password error, copies its credentials with the new code and sends them again. The outcome arrives through the existing `Callback` methods, so a caller needs no second set of handlers. Since `AuthenticationCredentials` is a data class, `copy(otpToken = otpToken)` keeps every other field, including any added later.

The retry must use the path that raised the error, and the credentials alone do not show which path that was. `SignInPresenter` implements `onCredentialsRetry` and also calls `login`, so credentials that began on the gRPC path can probably end up on the REST path. Guessing the path from which token fields are set would therefore be wrong for some attempts. I store the path explicitly as a small private enum, next to the credentials, in a private `OtpChallenge`.

A simpler design would remember only the path and read the credentials from the existing field at retry time. That fails when two attempts overlap on the REST path. `authenticate` is called from a suspend function, so another attempt can overwrite the field before the answer arrives, and a code meant for the first account would then go out with the second account's credentials. I therefore pass the credentials into `performLogin` as a parameter, and the challenge is built from that parameter. On the gRPC path `showOtpTokenError` is not given any credentials, so it has to use the field, and there the challenge belongs to the latest attempt.

Another option is to pass the credentials to the callback along with the error, as `onCredentialsRetry` does. That would change the signature of `onAuthyTokenError`, which `SignInPresenter` implements, and it would still leave the choice of path to the caller. Keeping the challenge inside the interactor leaves the callback interface as it is.

The order inside the two error places matters. The challenge has to be stored before `onAuthyTokenError` is called, because a caller may react to the callback at once, for example by launching a retry with a code it already has. If the assignment came after the callback, such a retry could find no challenge and return `false`, although the server had just asked for a code.

A challenge must not outlive the attempt it belongs to. Every new attempt sets `otpChallenge` to null before it sends anything: the gRPC path does so in `startGrpcAttempt`, and the REST path does so at the top of `performLogin`. A retry passes through the same code, so it uses up the challenge it answers. A second quick call to `retryWithOtpToken` then returns `false` instead of sending the request twice. If the server rejects the new code with the same error, a fresh challenge is recorded and the user can try once more. If the retry ends in some other failure, the caller starts again as it does today.

Take a REST attempt with username `user1` and no code. Under the present lines the branch reports the error, and the caller has to build a complete `AuthenticationCredentials` with username `user1`, the same password bytes and the code `123456`, and then call `login` with it. Under the new lines the same error leaves a challenge with the path `REST`, and `retryWithOtpToken("123456")` calls `login` with username `user1`, the same bytes and that code, and returns `true`.

Two inputs send nothing. Without a challenge the method returns `false`, for example before any attempt or after a challenge has been answered. A blank code such as `"  "` also returns `false`, because sending it would only cost a round trip. In that case the challenge stays in place, so a correct code entered next still works. Any other code is passed on exactly as given, since I do not want to assume its format here. If `showOtpTokenError` arrives while `credentials` is null, the challenge becomes null too, and the error is still reported as before.

On the gRPC path, storing the credentials and sending the first request now happens in `startGrpcAttempt`, which both `startAuthentication` and the retry use. The credentials must still be stored before the request goes out, because `onInitialResponse` reads the password from the field. Keeping both steps in one method means the retry cannot get that order wrong. For the same reason `showNotMigrated`, if it follows a retry, hands back credentials that already contain the new code. The SRP session should be set up afresh when the server's first response arrives, just as it is when a caller starts over today, so I add nothing for it.

The return value has a slightly different meaning in time on each path, and the KDoc should say so. For gRPC, `true` comes back once the first request is sent, with the outcome still to come. For REST, `login` suspends until the answer is mapped, so the callback has already run when `true` is returned. The password array is shared and not copied, so a caller that overwrites it after the error spoils the retry, and the KDoc should mention that as well.

Tests should pin down the path and the contents. After `showOtpTokenError`, a retry should lead to a second `sendInitialRequest` with the same username and tokens and the new code, and `authenticate` should not be called. After a REST `AuthyTokenError` the opposite should hold. Further cases are a retry without a challenge, a blank code followed by a valid one, two retries in a row, and a new `startAuthentication` that discards an old challenge. One more test should start a second attempt while a REST answer is pending and check that the retry still uses the first attempt's credentials.

@@ -60,7 +60,8 @@
 /**
  * One instance keeps one credentials value and uses one SRP session in srpSessionRepo, so a second
  * startAuthentication overwrites the credentials that a pending onInitialResponse from the first
- * exchange will read.
+ * exchange will read. Beside it an instance remembers at most one unanswered one-time password
+ * challenge, which retryWithOtpToken answers and which the start of any new attempt discards.
  */
 class LoginInteractor(
     private val signInGrpcRepository: GenericLoginPresenter,
@@ -126,6 +127,11 @@
 
         fun onAuthResponse(userAuthModel: AuthResponseModel)
 
+        /**
+         * The attempt ended because of the one-time password. From this call until the next
+         * attempt starts, retryWithOtpToken can repeat it with a new code, so the identity and
+         * the password need not be supplied again.
+         */
         fun onAuthyTokenError(authyTokenErrorModel: AuthyTokenErrorModel)
 
         fun onMinimalVersionError(minimalVersionErrorModel: MinimalVersionErrorModel)
@@ -166,11 +172,35 @@
     }
 
     /**
-     * Set by startAuthentication and login, read by onInitialResponse for the SRP password and by
-     * showNotMigrated. It is never reset in this class, so it keeps the credentials of the last
-     * attempt.
+     * Set by startAuthentication, login and retryWithOtpToken, read by onInitialResponse for the
+     * SRP password and by showNotMigrated and showOtpTokenError. It is never reset in this class,
+     * so it keeps the credentials of the last attempt.
      */
     private var credentials: AuthenticationCredentials? = null
+
+    /**
+     * The path an attempt took to the server. It cannot be told from the credentials, because the
+     * same credentials may be sent over gRPC first and over REST afterwards.
+     */
+    private enum class LoginRoute {
+        GRPC,
+        REST
+    }
+
+    /**
+     * An attempt that ended in a one-time password error: what was sent, and over which path, so
+     * that it can be repeated with a new code.
+     */
+    private class OtpChallenge(
+        val route: LoginRoute,
+        val credentials: AuthenticationCredentials
+    )
+
+    /**
+     * Set just before onAuthyTokenError is called and reset when any attempt starts. Null means
+     * that retryWithOtpToken has nothing to repeat.
+     */
+    private var otpChallenge: OtpChallenge? = null
 
     /**
      * Compares the previously stored user id with the one just signed in and calls
@@ -220,9 +250,47 @@
                 firebaseToken = model.firebaseToken
             )
         }
+        startGrpcAttempt(newCredentials)
+    }
+
+    /**
+     * Repeats the attempt that ended in onAuthyTokenError with the same credentials and the given
+     * code, over the path that attempt took. The outcome arrives through the Callback as for any
+     * other attempt; another one-time password error allows another retry.
+     *
+     * Returns false, and sends nothing, when no such attempt is waiting or the code is blank; a
+     * blank code leaves the waiting attempt in place. On the gRPC path true is returned once the
+     * first request is sent, on the REST path only after the outcome has been reported.
+     *
+     * The password bytes are those of the first attempt and are not copied, so the caller must
+     * not overwrite that array while a retry is still possible.
+     */
+    suspend fun retryWithOtpToken(otpToken: String): Boolean {
+        val challenge = otpChallenge ?: return false
+        if (otpToken.isBlank()) return false
+
+        // Only the code changes, so SSO and Firebase attempts keep their own token.
+        val newCredentials = challenge.credentials.copy(otpToken = otpToken)
+
+        // Both branches reset otpChallenge before sending, so one challenge is answered only once.
+        val result = when (challenge.route) {
+            LoginRoute.GRPC -> startGrpcAttempt(newCredentials)
+            LoginRoute.REST -> login(newCredentials)
+        }
+        exhaustive(result)
+
+        return true
+    }
+
+    /**
+     * Common start of every gRPC attempt, whether it is a first one or a retry with a new code.
+     */
+    private fun startGrpcAttempt(newCredentials: AuthenticationCredentials) {
         // Must be stored before the request goes out, because onInitialResponse reads the password
         // from this field and drops the response when it is null.
         credentials = newCredentials
+        // A challenge left by an earlier attempt must not be answered once a new one is running.
+        otpChallenge = null
 
         sendGrpcSignIn(newCredentials)
     }
@@ -247,7 +315,7 @@
             credentials.firebaseToken
         )
 
-        performLogin(userAuthModel)
+        performLogin(userAuthModel, credentials)
     }
 
     /**
@@ -275,9 +343,16 @@
 
     /**
      * Maps each LoginResult to one callback call; only Success also checks for a changed user
-     * first.
-     */
-    private suspend fun performLogin(userAuthModel: UserAuthModel) {
+     * first, and only AuthyTokenError leaves a challenge for retryWithOtpToken. The credentials
+     * are passed in because the field may hold those of a later attempt when the answer arrives.
+     */
+    private suspend fun performLogin(
+        userAuthModel: UserAuthModel,
+        credentials: AuthenticationCredentials
+    ) {
+        // As on the gRPC path, a new attempt discards the challenge of an earlier one.
+        otpChallenge = null
+
         val loginResult = loginApiRepository.authenticate(userAuthModel)
 
         val result = when (loginResult) {
@@ -297,6 +372,8 @@
             }
 
             is SyncRepository.LoginResult.AuthyTokenError -> {
+                // Stored before the callback, which may ask for the retry straight away.
+                otpChallenge = OtpChallenge(LoginRoute.REST, credentials)
                 callback.onAuthyTokenError(loginResult.error)
             }
 
@@ -458,6 +535,11 @@
         // reach onAuthyTokenError with one type.
         val error = AuthyTokenErrorModel().apply {
             setAuthyErrors(arrayOf(details))
+        }
+        // Stored before the callback, which may ask for the retry straight away. Without stored
+        // credentials there is nothing to repeat, and only the error is reported.
+        otpChallenge = credentials?.let { savedCredentials ->
+            OtpChallenge(LoginRoute.GRPC, savedCredentials)
         }
         callback.onAuthyTokenError(error)
     }
